The push handler fails quietly and can fail hard. When a message is dropped because it has no notification payload or no "type", nothing says why, so a bad campaign payload is hard to diagnose. A non-"0" message with a missing or blank "link" is passed on as if it were usable. If the notification manager is unavailable, or posting throws, the exception escapes the messaging callback. An empty registration token overwrites the stored one.

Each of these cases should be logged with a clear reason and handled safely. One change is visible to callers: a blank link now reaches the launch extras as absent, the same as a missing one.

Today `onMessageReceived` has one combined condition. It only proceeds when `remoteMessage.getData()` is non-null and `remoteMessage.getNotification()` is non-null. Otherwise it falls off the end with no trace. Inside, a missing "type" key returns just as silently. The only log line is the "Data: " dump, and it is printed only after the first check passes. A payload sent as data-only, which is a common mistake when building a campaign, leaves no sign that it arrived and was rejected. I want each early exit to say why, and to include `remoteMessage.getMessageId()` so the rejected message can be matched to what the sender logged.

The link handling is the second weak spot. For any type other than "0" the code copies `getData().get("link")` straight into the Bundle. The comment next to it admits this stores null when the key is missing. A value of spaces or an empty string is passed through as a real link. MainActivity probably treats the "link" extra as something to open, so a blank string is worse than nothing. I want a missing or blank link to be logged with its type, and the "link" key to be left out of the Bundle. Then the notification still appears and opens MainActivity with only "type".

I prefer omitting the key over dropping the whole notification. The user still gets the title and body, which is the part most likely to matter. Omitting keeps compatibility for the missing-key case too: `Bundle.getString("link")` returns null whether the key is absent or was stored as null. The one difference `getString` shows a reader of the extras is that a blank link now reads as null instead of as the blank string. The task states this.

In `sendNotification`, the cast result of `getSystemService(Context.NOTIFICATION_SERVICE)` is used without a check. `createNotificationChannel` and `notify` also run unguarded. An exception there propagates out of the messaging callback, and an uncaught exception in a service callback takes the process down. A bad small icon, for example, makes the platform reject the notification with an exception. I wrap the channel creation and the `notify` call in one try, catch `RuntimeException`, and log the notification title with the exception. Catching only around `notify` would leave channel creation exposed for no reason. If the manager itself is null, I log and return before building anything on it.

`onNewToken` hands every token to `PrefHelper.setFCMInstanceID`. An empty or null token would replace a good stored one. That is worse than keeping the old value, so I log and return in that case. The `super.onNewToken` call stays first.

All logging goes through `Util.Log(String)`, the call the file already uses, so the messages land where the existing "Data: " line does. I restructure the first condition into an early return, which removes one level of nesting. I also rewrite the two comments in `onMessageReceived` and the class header so they describe the new behaviour: the comment about null links would otherwise be false, and so would the header's claim that every non-"0" link is packed.

Two examples. Take data {"type":"1"} with a notification payload. Today the Bundle holds type "1" and a null "link", and nothing is logged about the missing link. Afterwards the log shows that a type 1 message has no "link", and the Bundle holds only type "1". Now take data {"type":"2","link":"  "}. Today the Bundle's "link" is the two-space string. Afterwards it is absent, with the same log line naming type 2. A data-only message goes from silent to a line ending in "ignored: no notification payload".

A test should cover four things. First, a type "0" message with title and body still posts one notification. Second, a non-"0" message without a link still posts, and its content intent has no "link" extra. Third, a blank link is treated like a missing one. Fourth, `onNewToken("")` leaves the stored token unchanged. The existing Robolectric call with type "0" goes through the same path as before, so it should keep getting its notification.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each qualifying one into a system
- * notification that opens MainActivity. onMessageReceived filters the message and packs its "type"
- * and, for types other than "0", its "link" into a Bundle. sendNotification puts that Bundle on
- * the launch intent, wraps it in a PendingIntent and posts it on the channel named by CHANNEL_ID.
- * onNewToken stores each new registration token through PrefHelper.
+ * notification that opens MainActivity. onMessageReceived filters the message, logging why it
+ * skips one, and packs its "type" and, for types other than "0", a non-blank "link" into a Bundle.
+ * sendNotification puts that Bundle on the launch intent, wraps it in a PendingIntent and posts it
+ * on the channel named by CHANNEL_ID, logging instead of crashing when posting fails.
+ * onNewToken stores each new non-empty registration token through PrefHelper.
  */
 package com.valtanex.hyundai.firebase;
 
@@ -33,26 +34,39 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages with both a data map and a notification payload are handled. A data-only
-        // message, or one without a "type" key, returns without posting anything.
-        if (remoteMessage.getData() != null && remoteMessage.getNotification() != null) {
-            Util.Log("Data: " + remoteMessage.getData());
-            if (!remoteMessage.getData().containsKey("type")) {
-                return;
+        // message, or one without a "type" key, is logged and returns without posting anything.
+        if (remoteMessage.getData() == null || remoteMessage.getNotification() == null) {
+            Util.Log("FCM message " + remoteMessage.getMessageId() + " ignored: no notification payload");
+            return;
+        }
+        Util.Log("Data: " + remoteMessage.getData());
+        if (!remoteMessage.getData().containsKey("type")) {
+            Util.Log("FCM message " + remoteMessage.getMessageId() + " ignored: missing \"type\" in data");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        String type = remoteMessage.getData().get("type");
+        bundle.putString("type", type);
+        // Type "0" carries no link. Any other type copies "link"; a missing or blank link is
+        // logged and left out, so the Bundle then carries only the type.
+        if (!"0".equals(type)) {
+            String link = remoteMessage.getData().get("link");
+            if (link == null || link.trim().isEmpty()) {
+                Util.Log("FCM message of type " + type + " has no \"link\"; posting without one");
+            } else {
+                bundle.putString("link", link);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("type", remoteMessage.getData().get("type"));
-            // Type "0" carries no link. Any other type copies "link", which is null in the Bundle
-            // when the key is missing.
-            if (!"0".equals(remoteMessage.getData().get("type"))) {
-                bundle.putString("link", remoteMessage.getData().get("link"));
-            }
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), bundle);
         }
+        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), bundle);
     }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        if (token == null || token.isEmpty()) {
+            Util.Log("FCM onNewToken got an empty token; keeping the stored one");
+            return;
+        }
         PrefHelper.setFCMInstanceID(getBaseContext(), token);
     }
 
@@ -93,18 +107,27 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Util.Log("Notification \"" + title + "\" dropped: NotificationManager unavailable");
+            return;
+        }
 
         // Re-creating an existing channel does not change its importance, so repeating this call
         // on each notification is harmless. setPriority covers releases without channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "hyundai", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+        // A failure here is logged rather than thrown out of the messaging callback.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "hyundai", NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(channel);
+            }
+
+            // The id keeps only the last four digits of the clock, so it falls between 0 and 9999. A
+            // time ending in ...12345 gives 2345, and a later notification that lands on the same id
+            // replaces the earlier one.
+            notificationManager.notify((int) (System.currentTimeMillis() % 10000), notificationBuilder.build());
+        } catch (RuntimeException e) {
+            Util.Log("Notification \"" + title + "\" could not be posted: " + e);
         }
-
-        // The id keeps only the last four digits of the clock, so it falls between 0 and 9999. A
-        // time ending in ...12345 gives 2345, and a later notification that lands on the same id
-        // replaces the earlier one.
-        notificationManager.notify((int) (System.currentTimeMillis() % 10000), notificationBuilder.build());
 
     }
 }
